On the home screen the medium ad can only appear in one place: below every middle section, directly above the footer. On a long menu, users have to scroll past everything before they reach it. Whoever creates the home screen should be able to choose how many of the middle groups come before that ad. The ad must never split a group, whichever section layout is in use. A position beyond the last group should fall back to the end, and a position before the first group should be rejected. Without a choice, the screen must stay exactly as it is today.

The position of the medium ad is fixed by the order of the calls in `setupAdapter`. All middle sections go into `list` through one `addAll`, then the medium ad is added if `hasAds()` is true and `firstSection` has at least two groups, and then the footer follows. The ad is therefore always the second to last entry, however long the menu is. Nothing in the constructor can influence this, because it only takes the activity and `useSections`.

The code cannot simply insert the ad somewhere else in `middleSections`, because that list no longer knows where a group ends. With `useSections` true there is one `Generic` per group, so an index into the list is also a group number. With `useSections` false the nested lists are flattened into one `GenericListLayout` per item, and an index then counts items. The same number would mean two different places depending on the layout, and in the flat layout it could separate a header from the rest of its items.

Take three middle groups, [A,B], [C] and [D], with ads enabled and `useSections` false. The present lines give A, B, C, D, medium ad, footer. If I inserted the ad at index 1 of the flattened list, it would land between A and B, inside the first group. What I want for "after one group" is A, B, medium ad, C, D, footer. With `useSections` true, the same setting should give the section for [A,B], the ad, and then the sections for [C] and [D].

So I keep the middle sections nested until they are appended. `middleGroups` is a list of section lists: each group contributes a single `Generic` in one layout and its run of `GenericListLayout` entries in the other. The loop appends one whole group at a time and checks after each group whether the ad belongs there. Because the ad can only be added after a group's `addAll` call, it cannot split a group in either layout, and the header rule for the first item of each group stays as it is.

The setting becomes a third constructor parameter, `mediumAdAfterGroup`, next to `useSections`, since both describe how the screen is laid out and not what data it shows. I considered a parameter on `setupAdapter`, but there it would have to be passed again with every load. It counts groups and not sections, so its meaning does not depend on `useSections`. `HomeActivity` creates the manager with two positional arguments, and a default of null keeps that call compiling as it stands.

Null means "after the last group". In that case `groupsBeforeMediumAd` returns the group count, so the loop adds the ad after the final group and the footer comes next. For the three groups above, the result is again A, B, C, D, medium ad, footer, which is the order the present lines produce. Reusing the loop for the default avoids a second branch that adds the ad separately.

A value that is too large needs a lenient answer. The number of groups follows from the menu items, so a setting of 5 may suit one menu and exceed another. Failing there would let the menu content break the home screen, and dropping the ad silently would be surprising. I cap the value at the group count instead, so 5 with three groups behaves like 3 and puts the ad at the end.

A value below 1 is different, because no menu can make it valid. Zero would put the medium ad above all middle sections, right where the optional small ad may already be, and a negative number has no meaning at all. That is a mistake by the code that creates the manager, so an `init` block rejects it with `require` and names the value it received. Checking at construction makes the failure appear at its cause and not later, when a menu happens to load.

The existing condition for showing the ad stays: ads must be enabled and there must be at least two groups after the entity block. I move it into the helper together with its comment, so that whether the ad appears and where it appears are decided in one place. With a single middle group the helper returns null, which never equals `i + 1`, and no medium ad is added even if `mediumAdAfterGroup` is 1. With no middle groups the loop body does not run at all. The overview comment at the top also has to mention the new choice, since it describes the order of the sections.

A test should pin down the order of the section types for three groups with ads enabled, in both layouts, with the setting at null, 1 and 5. The flat layout with a first group of two items matters most, because that is where an item index and a group count differ. Further cases are a single group with the setting at 1, ads disabled, and a constructor call with 0 that throws `IllegalArgumentException`. The finished list only reaches the log and the adapter, so such a test probably has to read it from the adapter or replace `NewHomeAdapter`, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the home screen as a single vertical RecyclerView. setup must run first because it
  * inflates the layout and stores the list in verticalList. setupAdapter then turns menu items into
  * an ordered list of sections: header, entity block, shortcuts, an optional small ad, the middle
- * sections, an optional medium ad and the footer. It then hands that list to a new NewHomeAdapter
- * through CodeUtils.runOnUIThread. useSections decides whether each middle group becomes one
- * section or one section per item, and the shared increaseEntityLogo flag records whether the
- * first group had header text.
+ * sections, an optional medium ad and the footer. The medium ad follows the last middle group, or
+ * an earlier one when mediumAdAfterGroup is set. setupAdapter then hands that list to a new
+ * NewHomeAdapter through CodeUtils.runOnUIThread. useSections decides whether each middle group
+ * becomes one section or one section per item, and the shared increaseEntityLogo flag records
+ * whether the first group had header text.
  */
 package com.zalletra.home.v2
 
@@ -34,7 +35,16 @@
 
 import org.koin.standalone.KoinComponent
 
-class NewHomeManager(val activity: HomeActivity, private val useSections: Boolean): KoinComponent {
+/**
+ * @param useSections true gives one section per middle group, false gives one section per item.
+ * @param mediumAdAfterGroup how many middle groups come before the medium ad, at least 1. Null
+ * places the ad after the last group, and so does a value larger than the number of groups.
+ */
+class NewHomeManager(
+    val activity: HomeActivity,
+    private val useSections: Boolean,
+    private val mediumAdAfterGroup: Int? = null
+): KoinComponent {
 
     companion object {
         private val TAG = NewHomeManager::class.java.simpleName
@@ -50,6 +60,13 @@
      * Must be assigned by setup before the UI-thread block in setupAdapter reads it.
      */
     private lateinit var verticalList: RecyclerView
+
+    init {
+        // Zero would put the medium ad above the middle groups, next to the small ad.
+        require(mediumAdAfterGroup == null || mediumAdAfterGroup >= 1) {
+            "mediumAdAfterGroup must be at least 1, was $mediumAdAfterGroup"
+        }
+    }
 
     fun setup() {
         activity.setContentView(R.layout.recycler_view)
@@ -115,18 +132,17 @@
         // Given groups [A,B] and [C], useSections gives two Generic sections. Otherwise it gives
         // GenericListLayout(hA,A), (null,B) and (hC,C), so only the first item of each group
         // carries the header.
-        val middleSections = if (useSections) {
-            firstSection.map { NewHomeMenuSection.Generic(it.first().headerText ?: "", it) }
+        // The sections stay nested by group, so that the medium ad can only go between groups.
+        val middleGroups: List<List<NewHomeMenuSection>> = if (useSections) {
+            firstSection.map { listOf(NewHomeMenuSection.Generic(it.first().headerText ?: "", it)) }
         } else {
-            firstSection.map { sec -> sec.mapIndexed { i, it -> NewHomeMenuSection.GenericListLayout(if (i == 0) sec.first().headerText else null, it) } }.flatten()
+            firstSection.map { sec -> sec.mapIndexed { i, it -> NewHomeMenuSection.GenericListLayout(if (i == 0) sec.first().headerText else null, it) } }
         }
 
-        list.addAll(middleSections)
-
-        if (GuestHelper.get().hasAds()) {
-            // The medium ad needs at least two groups after the entity block, which means three
-            // groups overall.
-            if (firstSection.size >= 2) {
+        val adAfterGroup = groupsBeforeMediumAd(middleGroups.size)
+        middleGroups.forEachIndexed { i, group ->
+            list.addAll(group)
+            if (i + 1 == adAfterGroup) {
                 list.add(NewHomeMenuSection.MediumAd())
             }
         }
@@ -142,4 +158,16 @@
         CodeUtils.runOnUIThread { verticalList.adapter = NewHomeAdapter(activity, list) }
     }
 
+    /**
+     * Returns how many middle groups come before the medium ad, or null when it is not shown.
+     */
+    private fun groupsBeforeMediumAd(groupCount: Int): Int? {
+        // The medium ad needs at least two groups after the entity block, which means three
+        // groups overall.
+        if (!GuestHelper.get().hasAds() || groupCount < 2) {
+            return null
+        }
+        return mediumAdAfterGroup?.coerceAtMost(groupCount) ?: groupCount
+    }
+
 }
